Expanding a tournament in a profile's tournament list can load its journey several times. If a group is expanded, collapsed and expanded again before the first request returns, a second request starts, and both append their rows, so the journey shows duplicates. A tournament whose journey has no rows is fetched again, with the loader, on every expansion, and the user has no way to refresh a journey. Requests still running when the list's view is destroyed apply their results to a dead view. Each journey should load once, reload only on request, and never duplicate rows.

The fragment decides whether to fetch on each expansion by looking at the list stored for the tournament in hmUserTournamentJourney. If that list is missing or has no rows, it starts a new FetchUserTournamentJourney. The task's onPostExecute takes the list from the map and appends every returned row to it. Nothing records that a fetch for a tournament is already in flight. Nothing records that a fetch has finished but came back empty.

From this follow two concrete faults. The first is duplication. Take tournament 7, whose journey has three rows on the server. The user expands group 0, which starts task A because the list for 7 is empty. They collapse it and expand it again before A returns. The list is still empty, so task B starts too. A appends three rows, then B appends the same three, and the group shows six rows. Tournaments that share a TournamentId share one list, so expanding two such groups in quick succession does the same thing.

The second fault is that an empty result looks exactly like "never loaded". The existing comment says this outright: a fetch with no rows leaves the list empty, so the next expansion fetches again. For a tournament with no journey, every tap shows the "Fetching Tournament Journey..." loader and makes a network call that will again return nothing.

I considered fixing the duplication by clearing the list before appending in onPostExecute. That alone stops three rows becoming six, but it still fires two requests and two loaders. I also considered checking the list size again in onPostExecute. That does not help either, because both tasks see an empty list at the moment they start. The real missing information is per-tournament state. So I keep two collections beside the journey map. One is a map from TournamentId to the running task, hmRunningJourneyFetches. The other is a set of TournamentIds whose journey has been fetched successfully, setLoadedJourneys. Keying both by TournamentId, like the journey map itself, means groups that share an id also share one fetch. That matches the shared list they already have.

The decision moves into one helper, startJourneyFetch, which takes the group's UserTournamentDto and a reload flag. It returns at once if a task for that id is running. Without reload, it also returns if the id is in the loaded set. Otherwise it creates the task, records it in the running map and executes it. The group click handler's expand branch now just calls the helper with reload off. The collapse branch and the immediate expandGroup stay as they are, so the group still opens before the rows arrive.

Once empty results count as loaded, a user who wants fresh data needs some way to ask for it. Nothing in the list currently offers that. A long press on a group header is the least intrusive gesture on an ExpandableListView. A plain click already toggles the group, and adding buttons would mean touching the adapter's layout. The long-click listener converts the flat position with getExpandableListPosition. It ignores anything that is not PACKED_POSITION_TYPE_GROUP by returning false, so long presses on journey rows keep whatever default behaviour the list has. For a group, it calls the helper with reload on and expands the group if it is collapsed. A reload for a tournament that is already being fetched does nothing, so repeated long presses cannot stack requests. The callback parameter is named itemView so it does not read as the inflated view local of onCreateView.

Reloading changes what onPostExecute must do. Appending would double the rows on every reload, so the task now clears the map's list and then copies the fetched rows in. It clears at completion rather than at start, so the old rows stay visible while the request is in flight. It then adds the id to setLoadedJourneys even when the array has no elements. Clearing is safe because the running map guarantees at most one task per id. The task removes itself from the running map at the top of onPostExecute, before either branch, so a failed fetch does not block a later one. The list is still taken from the map without a null check, which the seeding in onCreate covers. That comment therefore stays true.

On the offline branch, nothing about the journey map or the loaded set changes. Expanding the group again retries, exactly as before. I only widen that comment to mention the set. If the client reports internet but returns a null array, the present loop would throw. I treat that case like a failed fetch instead: the list is left alone, the id is not marked loaded, and the next expansion retries. The adapter is still notified and the loader dismissed as on the normal path.

Here is the earlier example under the new lines. Expand, collapse and expand on tournament 7 starts task A only, because the second expansion finds 7 in hmRunningJourneyFetches. A returns three rows, clears the empty list, adds them, and marks 7 loaded, so the group shows three rows. A further expansion makes no request. Now take tournament 9, which has no journey. Today every expansion fetches. With the change, the first fetch returns an empty array, 9 goes into setLoadedJourneys, and later expansions just open an empty group. A long press on group 9 fetches again, and if rows now exist, they replace the empty list.

The running map also makes it possible to deal with tasks that outlive the view. onDestroyView cancels every recorded task, clears the map and dismisses the loader if anything was running. A cancelled AsyncTask does not get onPostExecute, so it no longer notifies an adapter or builds a dialog for a view that is gone. Those tournaments are not in the loaded set, so a rebuilt view fetches them again on expansion. I dismiss the loader in onDestroyView rather than in onCancelled. onCancelled only runs after doInBackground returns, which may be after a new view has started its own fetch and shown the loader again. For the same reason, onCancelled removes the map entry only when the entry still refers to that task. Otherwise an old cancelled task could unblock a fresh fetch of the same tournament and reopen the duplication.

Callers are unaffected. UserProfileDetail builds the fragment through newInstance with a user id and a tournaments JSON string, and neither the arguments nor the parsing in onCreate change. The request itself, GetUserTournamentJourney with the tournament id, profile user id and end flag, is also unchanged, so nothing on the server side needs to move. The new imports are AdapterView for the listener and HashSet for the loaded set.

A test should pin down several things. Two expansions of the same group before the first response produce exactly one request and exactly the server's rows. An empty response marks the tournament loaded, and a second expansion issues no request. A long press on a loaded group issues one request and ends with the new rows replacing the old, not added to them. A long press on a child row is not consumed. The offline path leaves the tournament unloaded so the next expansion fetches. Destroying the view with a fetch in flight leaves the tournament unloaded, and a late onCancelled must not remove a newer task's entry.

@@ -3,9 +3,10 @@
  * journey rows loaded from the server on first expansion. newInstance packs the user id and a JSON
  * array of tournaments into the arguments. onCreate parses that array and seeds
  * hmUserTournamentJourney with an empty list per tournament id. The group click handler toggles
- * groups itself and starts FetchUserTournamentJourney when the cached list is empty. That task
- * appends the fetched rows to the map's list and notifies the adapter, which holds the same list
- * and map.
+ * groups itself and starts FetchUserTournamentJourney unless that tournament's journey has already
+ * been loaded or is being fetched; a long press on a group reloads its journey. The task replaces
+ * the rows in the map's list with the fetched rows and notifies the adapter, which holds the same
+ * list and map. Fetches still running when the view is destroyed are cancelled.
  */
 package com.cytavio.whowins.fragments.profilefragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class UserTournamentFragment extends Fragment {
@@ -41,6 +44,16 @@
      * added here appear after notifyDataSetChanged.
      */
     HashMap<Integer, ArrayList<UserTournamentJourneyDto>> hmUserTournamentJourney = new HashMap<>();
+    /**
+     * Journey fetches still in flight, keyed by TournamentId. A tournament with an entry here is
+     * not fetched again until its task finishes or is cancelled.
+     */
+    HashMap<Integer, FetchUserTournamentJourney> hmRunningJourneyFetches = new HashMap<>();
+    /**
+     * TournamentIds whose journey has been fetched successfully, including fetches that returned
+     * no rows. Expanding such a group does not fetch again; a long press reloads it.
+     */
+    HashSet<Integer> setLoadedJourneys = new HashSet<>();
     Gson gson = new Gson();
     ArrayList<UserTournamentDto> lstUserTournaments = new ArrayList<>();
     private long profileUserId;
@@ -116,12 +129,10 @@
 
                     final UserTournamentDto userTournament = (UserTournamentDto) userTournamentListingAdapter.getGroup(groupPosition);
 
-                    // Fetch the journey only if it has not been loaded yet
-                    if(hmUserTournamentJourney.get(userTournament.TournamentId) == null || hmUserTournamentJourney.get(userTournament.TournamentId).size() <= 0 ) {
-                        // A fetch that returns no rows leaves the list empty, so the next
-                        // expansion fetches again.
-                        new FetchUserTournamentJourney(userTournament.TournamentId, userTournament.IsTournamentEnd).execute();
-                    }
+                    // Fetch the journey only if it has not been loaded yet and no fetch for the
+                    // same tournament is still running. A fetch that returns no rows still counts
+                    // as loaded; a long press on the group reloads it.
+                    startJourneyFetch(userTournament, false);
 
                     // Expands at once, before the journey arrives; its rows appear when
                     // onPostExecute notifies the adapter.
@@ -136,19 +147,70 @@
             }
         });
 
+        // A long press on a group reloads that tournament's journey, replacing the rows already
+        // shown once the new ones arrive. Long presses on journey rows are left to the list.
+        expendableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                long packedPosition = expendableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                UserTournamentDto userTournament = (UserTournamentDto) userTournamentListingAdapter.getGroup(groupPosition);
+                startJourneyFetch(userTournament, true);
+                if (!expendableListView.isGroupExpanded(groupPosition)) {
+                    expendableListView.expandGroup(groupPosition);
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
 
-    /**
-     * Fetches one tournament's journey for profileUserId; tournamentId picks the map entry that
-     * onPostExecute fills.
+    @Override
+    public void onDestroyView() {
+        // Fetches still running belong to the view being destroyed; cancel them so their results
+        // are not applied to a list that is gone. The tournaments stay unloaded and are fetched
+        // again when expanded in a new view.
+        if (!hmRunningJourneyFetches.isEmpty()) {
+            for (FetchUserTournamentJourney fetch : hmRunningJourneyFetches.values()) {
+                fetch.cancel(true);
+            }
+            hmRunningJourneyFetches.clear();
+            GlobalApplication.dismissLoader();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a journey fetch for the tournament unless one is already running for its
+     * TournamentId. Without reload, a tournament whose journey was already loaded is skipped.
+     */
+    private void startJourneyFetch(UserTournamentDto userTournament, boolean reload) {
+        int tournamentId = userTournament.TournamentId;
+        if (hmRunningJourneyFetches.containsKey(tournamentId)) {
+            return;
+        }
+        if (!reload && setLoadedJourneys.contains(tournamentId)) {
+            return;
+        }
+        FetchUserTournamentJourney fetch = new FetchUserTournamentJourney(tournamentId, userTournament.IsTournamentEnd);
+        hmRunningJourneyFetches.put(tournamentId, fetch);
+        fetch.execute();
+    }
+
+    /**
+     * Fetches one tournament's journey for profileUserId; tournamentId picks the map entry whose
+     * rows onPostExecute replaces.
      */
     private class FetchUserTournamentJourney extends AsyncTask<String, String, String> {
 
         int tournamentId;
         boolean tournamentEnd;
-        // Kept for onPostExecute, which appends it to the adapter's data on the UI thread.
+        // Kept for onPostExecute, which copies it into the adapter's data on the UI thread.
         UserTournamentJourneyDto[] userTournamentJourneys;
         FetchUserTournamentJourney(int tournamentId, boolean tournamentEnd) {
             this.tournamentId = tournamentId;
@@ -171,11 +233,20 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // This task no longer blocks another fetch for the same tournament.
+            hmRunningJourneyFetches.remove(tournamentId);
             if(GlobalApplication.hasInternet) {
-                // Appends to the list held in the map; the adapter sees the new rows once notified.
+                // Replaces the rows in the list held in the map, so a reload does not duplicate
+                // them; the adapter sees the new rows once notified.
                 ArrayList<UserTournamentJourneyDto> lstUserTournamentJourneys = hmUserTournamentJourney.get(tournamentId);
-                for (UserTournamentJourneyDto userTournamentJourney : userTournamentJourneys){
-                    lstUserTournamentJourneys.add(userTournamentJourney);
+                if (userTournamentJourneys != null) {
+                    lstUserTournamentJourneys.clear();
+                    for (UserTournamentJourneyDto userTournamentJourney : userTournamentJourneys){
+                        lstUserTournamentJourneys.add(userTournamentJourney);
+                    }
+                    // Marked as loaded even when no rows came back, so expanding again does not
+                    // refetch; a long press still reloads.
+                    setLoadedJourneys.add(tournamentId);
                 }
                 hmUserTournamentJourney.put(tournamentId,lstUserTournamentJourneys);
                 // Redraws the list so the expanded group shows its new rows.
@@ -184,8 +255,8 @@
             }
             else{
                 // Offline path: the flag is reset, the loader is closed and a non-cancelable
-                // connectivity dialog is shown. The map is left untouched, so expanding the group
-                // again retries the fetch.
+                // connectivity dialog is shown. The map and setLoadedJourneys are left untouched,
+                // so expanding the group again retries the fetch.
                 GlobalApplication.hasInternet = true;
                 GlobalApplication.dismissLoader();
                 Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Dialog);
@@ -195,5 +266,16 @@
                 GlobalApplication.showInternetAlert(getActivity(), dialog);
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Cancelled from onDestroyView, which already closed the loader. Nothing is added to
+            // the map and the tournament stays unloaded. The entry is removed only if it is still
+            // this task, so a newer fetch of the same tournament is not unblocked.
+            if (hmRunningJourneyFetches.get(tournamentId) == this) {
+                hmRunningJourneyFetches.remove(tournamentId);
+            }
+        }
     }
 }
